Closing the email-verification step while a verification reload is still running, then reopening it, leaves two polling loops running. The old reload finishes, finds a handler again, and reschedules itself next to the loop the reopen started. Every cycle of closing and reopening adds another loop, which multiplies the reload requests. Reopening the step should leave exactly one active check loop.

Polling is a chain. `startCheckEmailVerification` posts `checkRunnable` with a delay of `REFRESH_TIME`. When that runnable runs, it calls `ReloadEmailVerifiedState`, and the completion listener reposts `checkRunnable` if the email is still unverified and `checkHandler != null`. Closing the step removes pending posts and sets `checkHandler` to null. This only stops a reload that completes while the field is null. If the step is reopened before the in-flight reload returns, `startCheckEmailVerification` creates a new handler and posts a new run. When the old reload then completes, it sees a non-null `checkHandler` and posts again. Two independent chains now share one handler, and nothing ever merges them back.

Here is an example. The check posted at open fires at t=5s and starts a reload. The step closes at t=7s and reopens at t=8s, so the new chain is due at t=13s. The old reload completes at t=9s, still unverified, and posts for t=14s. From then on reloads run at 13, 14, 18, 19 and so on, twice per period, and each further close-and-reopen during a reload adds another chain. With the fix, the reload that completes at t=9s belongs to a superseded start and does not repost, so reloads run only at 13, 18, 23.

Comparing the captured handler against `checkHandler` would catch close-and-reopen, because the handler is recreated after being nulled. It would not catch `onStepOpened` running twice without a close in between, where the handler stays the same. A small generation counter covers both cases. `startCheckEmailVerification` increments it, and `checkEmailVerification` records the value before starting the reload. The completion listener reposts only if the recorded value still matches, the email is unverified, and the handler exists. I also call `removeCallbacks(checkRunnable)` before posting in `startCheckEmailVerification`. That way a repeated start replaces a pending post instead of stacking a second one. Stopping still works the same way, by nulling the handler.

A superseded reload still updates `emailVerified` and, if the state flipped, the display. That is correct: its result is as current as any other, and only its rescheduling is wrong. If it reports the email as verified, the live chain's next run will read the same value and stop on its own. The counter is an `int` touched only on the handler's looper thread, so overflow and races are not a practical concern. The stop method's comment stays accurate. I extend the comment in the listener to mention the generation check.

A test should reopen the step while a reload is pending and assert that exactly one post of the runnable is queued after the stale completion arrives. A second test should call open twice with no close and assert that a single pending post remains. The existing behaviour also needs pinning: an unverified result reposts exactly once and a verified result reposts nothing.

@@ -38,6 +38,11 @@
 
     private Runnable checkRunnable;
     private Handler checkHandler;
+    /**
+     * Incremented on every start of polling; a reload that completes after a newer start belongs
+     * to a superseded chain and must not reschedule.
+     */
+    private int checkGeneration;
 
     private TextView verifyEmailInfo;
 
@@ -141,6 +146,9 @@
         }
         if(checkHandler == null)
             checkHandler = new Handler();
+        // A fresh start supersedes any chain still pending or waiting for a reload to complete.
+        checkGeneration++;
+        checkHandler.removeCallbacks(checkRunnable);
         checkHandler.postDelayed(checkRunnable, REFRESH_TIME);
     }
 
@@ -156,6 +164,7 @@
     }
 
     private void checkEmailVerification() {
+        final int generation = checkGeneration;
         verificationEmail.ReloadEmailVerifiedState(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
@@ -163,8 +172,9 @@
                 // the reload succeeded.
                 emailVerified = verificationEmail.IsEmailVerified();
                 // Rescheduling happens only from here, so once verified the chain stops and no
-                // further reloads are issued.
-                if (!emailVerified && checkHandler != null)
+                // further reloads are issued. A reload started before the step was reopened
+                // belongs to a superseded chain and does not reschedule either.
+                if (!emailVerified && checkHandler != null && generation == checkGeneration)
                     checkHandler.postDelayed(checkRunnable, REFRESH_TIME);
 
                 if(emailVerified != isDisplayStateAsEmailVerified)
